The survey request object accepts a single survey time, invsrTm, so a client listing surveys has no way to say "everything surveyed in June". Let requests carry an optional start and end of the survey period as invsrTmBegin and invsrTmEnd, shown in the API documentation, with either allowed on its own. invsrTm must keep working as it does. Applying the bounds in the query is separate work.

The only survey time this object can hold is invsrTm, one Date with one getter and one setter. The list and page endpoints both take BisInspIrrWasParam as their request body, and the DAO and service are typed on it as well, so whatever a client wants to filter by has to fit into this class. A survey time is a moment, and asking for an exact moment is rarely useful. People ask for a month or an inspection season, and that needs two values where there is now room for one.

I want two more Date properties beside invsrTm, named after it so the relation is plain: invsrTmBegin and invsrTmEnd. Reusing invsrTm as one of the bounds would be shorter, but it would change what an existing request means, and callers that already set it should get what they get today. A single string holding both dates would push parsing onto someone else, while the neighbouring time fields are already typed as Date. Each new field gets an ApiModelProperty description in the same style, so the documentation tells the two ends apart.

Take a body with invsrTmBegin set to 2021-06-01 and invsrTmEnd set to 2021-06-30. At present neither name has a property to land in, so the values are probably dropped during binding, and invsrTm stays null because nothing sets it. With the new properties, getInvsrTmBegin returns the Date for 1 June and getInvsrTmEnd the Date for 30 June, and invsrTm is still null. If only invsrTmBegin is sent, getInvsrTmEnd returns null, which I treat as a range open at that end. A body that carries only invsrTm fills that field as before and leaves both bounds null.

The accessors stay plain, like the ones around them. I do not swap or reject a start that lies after the end, because the setters can run in any order and neither one can judge the pair alone; the comment on the fields says the order is not checked. An end given as a bare date most likely binds to midnight, so surveys later that day would fall outside a simple comparison. I leave the value as sent, since shifting it here would surprise a client who passes a full timestamp. The getters hand back the stored Date itself, as getInvsrTm does.

Carrying the bounds is all this class can do. The query behind the DAO probably needs its own conditions on them before results narrow, and that still has to be checked and done separately. A test here should bind a body with both bounds, one with only a start and one with only invsrTm, and pin that each value reaches its own getter, that the absent ones read as null, and that neither bound ever leaks into invsrTm.

@@ -162,6 +162,17 @@
     private Date invsrTm;
 
     /**
+     * Bounds of a survey period, for requests that ask for a range instead of the single invsrTm.
+     * Either may be left null for a range open at that end; their order is not checked here, and
+     * the query has to apply them.
+     */
+    @ApiModelProperty(value = "调研时间范围（起），为空则不限")
+    private Date invsrTmBegin;
+
+    @ApiModelProperty(value = "调研时间范围（止），为空则不限")
+    private Date invsrTmEnd;
+
+    /**
      * 创建人
      */
     @ApiModelProperty(value = "创建人")
@@ -556,6 +567,29 @@
         this.invsrTm = invsrTm;
     }
 
+    /**
+     * Start of the requested survey period, or null when the range has no lower bound.
+     */
+    public Date getInvsrTmBegin() {
+        return invsrTmBegin;
+    }
+
+    public void setInvsrTmBegin(Date invsrTmBegin) {
+        this.invsrTmBegin = invsrTmBegin;
+    }
+
+    /**
+     * End of the requested survey period exactly as sent, or null when there is no upper bound; a
+     * value at midnight is not extended to the end of that day.
+     */
+    public Date getInvsrTmEnd() {
+        return invsrTmEnd;
+    }
+
+    public void setInvsrTmEnd(Date invsrTmEnd) {
+        this.invsrTmEnd = invsrTmEnd;
+    }
+
     public String getPersId() {
         return persId;
     }
